Every tap on an explore picture or album card runs a four-way switch on the listener's kind number. Three of its branches are identical copies, so the click handler is about four times longer than its logic needs. The route, image or album, cannot change after the listener is built, yet it is worked out again on every tap. The handler should decide the route once when the card is bound and keep only one short path per tap. Which callback fires for each kind, the null-argument failures and ignoring unset callbacks must all stay as they are.

Today `onClick` copies the three fields into locals and switches on `kind`. Cases 0, 1 and 2 are the same body written three times. Each calls `Intrinsics.checkNotNullParameter` on the adapter with "this$0" and on the item with "$item", reads `adapter.onImageClick`, and invokes it when it is not null. The default branch does the same with `adapter.onAlbumClick`. As far as the tap is concerned, the only thing the kind number decides is which of two adapter fields to read.

Both `kind` and the listener's target are fixed when the listener is built, since all three fields are final. So the switch answers the same question on every tap and gets the same answer. The method body is also much larger than the work it does, because the check-read-invoke sequence appears four times. A smaller handler costs less to load and verify, and the runtime is more likely to inline or compile it. The adapter creates one of these listeners for every bound image and album card, so the class is used constantly while the feed scrolls. I want the per-tap path to be one branch on a precomputed flag with no duplicated code.

I will add a private final boolean `album`, set in the constructor to `kind < 0 || kind > 2`. That is the exact complement of the three image cases, so it matches the switch's default branch. Kind 4, which the adapter passes for album cards, gives true. Kinds 0, 1 and 2 give false. Any other value, such as 3 or a negative number, still falls to the album path as it does now. `onClick` then keeps the two null checks in their current order and picks `adapter.onAlbumClick` or `adapter.onImageClick` from the flag. It invokes the callback only when it is non-null.

One alternative is to collapse the switch into `case 0: case 1: case 2:` plus a default. That removes the duplication but still decides the route on each tap, so it does less than the flag. Another is to read the callback itself in the constructor and keep the `Function1`. I reject that. The adapter's `onImageClick` and `onAlbumClick` are fields that are probably assigned by whoever owns the adapter, possibly after cards are bound. Caching the callback would make a later assignment, or a later reset to null, invisible to cards that are already bound. So the callback is still read on every tap. Only the choice of which field to read moves to bind time, and I will say so in a comment.

I also considered moving the null checks into the constructor. That would change when a null adapter or item fails: at construction instead of at the first tap. The inline comment describes today's behaviour of throwing from the click. Callers build these listeners during binding, so failing earlier would be a change they could notice. The checks stay in `onClick` with the same parameter names, so the exception and its message are unchanged.

The public `kind` field stays as it is, still assigned from the constructor argument, because other code may read it. The constructor signature stays `(ExploreAdapter, Object, int)`, so the adapter's four construction sites, with kinds 0, 1, 2 and 4, compile and behave as before.

Some comments have to follow the code. The header says kinds 0, 1 and 2 call `onImageClick` and all others call `onAlbumClick`. That stays true, and I will add that the choice is made once when the listener is built. The comment on the default branch says the item must be an `AlbumWithImages` to fit the callback's declared type. It moves next to the single selection line and now refers to album cards rather than kind 4 specifically. The "throws if null" and "null callback means the tap is ignored" comments move with their statements.

Two examples. A listener built with kind 4 on an adapter whose `onAlbumClick` is set: today the switch falls to default, both checks pass, and `onAlbumClick` is invoked with the item. With the flag, `album` is true and the same callback gets the same item. A listener built with kind 1 while `onImageClick` is null: today case 1 runs the checks, reads null and does nothing. Now `album` is false, the checks run, `onImageClick` reads null, and the tap is ignored in the same way.

A test should pin down four things. Kinds 0, 1 and 2 each invoke only the image callback. Kind 4 and an odd value such as 3 invoke only the album callback. A callback assigned after the listener is built is still the one that fires. A null item still throws from `onClick`, not from the constructor.

@@ -2,7 +2,8 @@
  * Forwards a tap on a picture or album card to one of ExploreAdapter's callbacks, using the kind
  * number given at bind time to choose. Kinds 0, 1 and 2 (short, mid and long image layouts) all
  * call onImageClick. Every other kind, which the adapter passes as 4 for album cards, calls
- * onAlbumClick.
+ * onAlbumClick. The choice is made once, when the listener is built, so a tap only reads the
+ * chosen callback and invokes it.
  */
 package app.explore.adapter;
 
@@ -16,59 +17,30 @@
     public final int kind;
     public final ExploreAdapter adapter;
     public final Object item;
+    // True when taps go to onAlbumClick: every kind outside the image kinds 0, 1 and 2.
+    private final boolean album;
 
     public ItemButtonClickListener(ExploreAdapter adapter, Object item, int kind) {
         this.kind = kind;
         this.adapter = adapter;
         this.item = item;
+        this.album = kind < 0 || kind > 2;
     }
 
     @Override
     public final void onClick(View view) {
-        int kind = this.kind;
         Object item = this.item;
         ExploreAdapter adapter = this.adapter;
-        switch (kind) {
-            case 0: {
-                // Throws if the adapter or item was null when the listener was built.
-                Intrinsics.checkNotNullParameter(adapter, "this$0");
-                Intrinsics.checkNotNullParameter(item, "$item");
-                Function1 listener = adapter.onImageClick;
-                // A null callback means the tap is ignored.
-                if (listener != null) {
-                    listener.invoke(item);
-                }
-                break;
-            }
-            case 1: {
-                Intrinsics.checkNotNullParameter(adapter, "this$0");
-                Intrinsics.checkNotNullParameter(item, "$item");
-                Function1 listener = adapter.onImageClick;
-                if (listener != null) {
-                    listener.invoke(item);
-                }
-                break;
-            }
-            case 2: {
-                Intrinsics.checkNotNullParameter(adapter, "this$0");
-                Intrinsics.checkNotNullParameter(item, "$item");
-                Function1 listener = adapter.onImageClick;
-                if (listener != null) {
-                    listener.invoke(item);
-                }
-                break;
-            }
-            // Reached for kind 4. The item is passed on as it is, so it must be an AlbumWithImages
-            // to fit the callback's declared type.
-            default: {
-                Intrinsics.checkNotNullParameter(adapter, "this$0");
-                Intrinsics.checkNotNullParameter(item, "$item");
-                Function1 listener = adapter.onAlbumClick;
-                if (listener != null) {
-                    listener.invoke(item);
-                }
-            }
+        // Throws if the adapter or item was null when the listener was built.
+        Intrinsics.checkNotNullParameter(adapter, "this$0");
+        Intrinsics.checkNotNullParameter(item, "$item");
+        // The callback itself is read on each tap, so one set after binding still takes effect.
+        // For album cards the item is passed on as it is, so it must be an AlbumWithImages
+        // to fit the callback's declared type.
+        Function1 listener = this.album ? adapter.onAlbumClick : adapter.onImageClick;
+        // A null callback means the tap is ignored.
+        if (listener != null) {
+            listener.invoke(item);
         }
-
     }
 }
